The splash tests check that home opens at the right moment on each path, but they stop looking as soon as it does. A splash that opens home twice, for example once from a timer and again from the ad callback or from a leftover delay, would pass every case. So would one that shows the ad again later. Each path should be checked well past every delay it uses: home opens exactly once, and a refusal opens nothing. The tests should also cover a full refusal and a grant made while offline, which no case exercises today.

The test class drives the splash through its paths with Robolectric and checks when home is started. It grants or withholds the two storage permissions, optionally takes the network away, and runs the lifecycle. It then moves the main looper's clock with idleFor and reads the started activities through the shadow. assertMainOpened pulls the next started intent with getNextStartedActivity and checks that it targets HeadSG_MainActivity. In every case that expects home, that is the last thing looked at apart from isFinishing and, in some cases, the toast count.

That leaves a clear gap. Every assertion about home asks whether it has opened by a certain moment. None asks whether it opens only once. A splash usually has several ways to reach home: a fixed delay after a grant, a longer one offline, and the ad's close or fail callback online. The classic fault in this kind of screen is two of those firing, for instance a fallback timer that is never cancelled once the ad closes. The present tests cannot see that. In onlineHomeOpensOnceTheInterstitialCloses the clock only ever moves by zero. A second start posted for three seconds later would never run. In the grant test the clock stops at exactly 2000 ms, so a second start at 3000 ms would also slip past.

The refusal case is closer to what I want. It idles 3000 ms and asserts nothing was started. But it only covers one refusal shape: one grant and one denial. No test refuses both permissions. And no test combines a grant with no network. askForPermissions always starts online, so the offline delay and the grant delay are never exercised together.

I want a single check that any home-opening case can end with: after home has been consumed, let the looper run far past every delay the splash uses and assert that nothing else was started. I am putting it in a helper, assertNothingMoreOpened, next to assertMainOpened. It idles a fixed settle time and then asserts that peekNextStartedActivity is null. Because assertMainOpened consumes the first intent, a null peek afterwards means home was started exactly once. A non-null peek means something else was started later, either a second home or anything else.

For the settle time I am adding a constant, SETTLE_MILLIS, set to ten seconds. The longest delay in the header comment is three seconds offline, and a grant adds two. Ten seconds is comfortably beyond either and beyond their sum. Because the looper's clock is virtual, the extra length costs nothing in run time. I prefer one named constant to repeating a number in each test. The refusal test's 3000 then becomes SETTLE_MILLIS too, which is a longer and therefore stricter wait, and I am rewriting its comment to match. Its assertions stay exactly as they are.

Another approach the file suggests is to fold the extra idle into assertMainOpened itself. I am not doing that. The grant test calls it right after pinning the delay to 2000 ms, and the offline test right after reaching three seconds. Hiding a ten-second idle inside an assertion named for opening home would make those tests harder to read, and would tie every future use of assertMainOpened to a long idle. A separate, explicitly named step keeps each test saying what it checks.

The cases that gain the new check are the grant test, the offline test, the online ad-close test and the failed-load test. In the offline test I place it before the existing toast assertion and reword that comment. The zero-toast check then covers the whole settled window rather than only the first three seconds: no interstitial while offline, not even a late one. In the online test, after settling, I also assert that exactly one toast was shown. The test already relies on the "Ad" toast marking the interstitial being shown, so a count of one says the ad was not loaded and shown a second time. In the failed-load test I repeat the zero-toast assertion after settling, so a retry that later succeeds and shows an ad would be caught.

For the offline grant I need askForPermissions to accept the network state. I am giving it an online parameter and keeping the no-argument form, which delegates with true, so the existing tests keep calling it unchanged. The permission-request assertions inside it stay the same for both states. The header says missing permissions are requested without tying that to the network, so expecting the same request intent offline seems right, though it probably still needs checking against the activity.

The new offline-grant case grants both permissions and idles 5000 ms. The header only says a grant opens home two seconds later and that offline home opens after three. It does not say whether the grant path, when offline, waits two seconds, three, or two and then three. Five seconds covers the largest of those, so the test does not pin a delay it cannot justify. It only requires that home has opened by then, that the splash is finishing, that nothing more is started after settling, and that no toast appeared. The no-toast check follows from the header's offline rule.

The full-refusal case mirrors the existing refusal with both entries set to PERMISSION_DENIED. It idles the settle time and asserts the splash is finishing with nothing started. The existing case already shows that one denial counts as a refusal. A splash whose check only looks at the first entry, or at any single grant, would fail that case and pass this one, so both shapes are worth keeping.

Here is the online ad-close case as an example. Today the test idles zero, sees the "Ad" toast, consumes home and sees the splash finishing, and stops there. With the new lines it then idles ten seconds. If the activity had also posted a three-second fallback start, that start would run during the settle. peekNextStartedActivity would return a second intent and the test would fail, where today it passes. With a correct activity the peek is null and the toast count is one.

Now the grant case. Today 1999 ms shows nothing, 1 more ms shows home, and the test ends. If the offline-style three-second start were also armed on this path, it would fire at 3000 ms, after the test has finished looking. Under the new lines the ten-second settle runs through 3000 ms, the second intent appears, and the test fails.

The back-button case is left alone. It checks the overlay before any idling, and the header says nothing about what happens to home after back is pressed, so adding a settle there would assert behaviour nothing documents. I am also extending the header comment with one sentence: whichever path opens home opens it once, and a refused path opens nothing, even long after every delay.

No import is needed. The new code uses only ShadowToast, PackageManager, shadowOf, assertNull, assertEquals, assertTrue and the existing helpers, all of which the file already has. No existing assertion is removed or weakened. Every change either waits longer before the same check or adds a check after it.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash. Missing storage permissions are requested, and a full grant opens home two
  * seconds later. A refusal finishes the splash with nothing opened. Offline, home opens after
- * three seconds with no ad. Online, home waits for the interstitial to close or fail. Back hides
- * the ad overlay. Times are measured on the main looper's clock, which moves only when idleFor is
- * called.
+ * three seconds with no ad. Online, home waits for the interstitial to close or fail. Whichever
+ * path opens home opens it once, and a refused path opens nothing, even long after every delay.
+ * Back hides the ad overlay. Times are measured on the main looper's clock, which moves only when
+ * idleFor is called.
  */
 package bratanor.gfxtool.sensitivitysettings;
 
@@ -37,6 +38,12 @@
 public class SplashTest
 {
     private static final String[] PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /**
+     * Comfortably past every delay the splash uses (two seconds after a grant, three offline), so
+     * a second start of home, or a late one after a refusal, has had time to happen.
+     */
+    private static final long SETTLE_MILLIS = 10000;
 
     /**
      * Permissions and network are set before setup runs the activity's lifecycle, which is when
@@ -60,7 +67,12 @@
 
     private static HeadSG_SplashActivity askForPermissions()
     {
-        HeadSG_SplashActivity splash = start(false, true);
+        return askForPermissions(true);
+    }
+
+    private static HeadSG_SplashActivity askForPermissions(boolean online)
+    {
+        HeadSG_SplashActivity splash = start(false, online);
         // Robolectric records the permission request as a started activity with the
         // request-permissions action.
         Intent request = shadowOf(splash).getNextStartedActivity();
@@ -80,6 +92,16 @@
         assertEquals(HeadSG_MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Lets the main looper run well past every delay and checks that nothing further was started,
+     * so a path that opens home once cannot also open it from a leftover timer or callback.
+     */
+    private static void assertNothingMoreOpened(HeadSG_SplashActivity splash)
+    {
+        idleFor(SETTLE_MILLIS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void permissionsNotHeldAreAskedForAndAGrantOpensHomeAfterTwoSeconds()
     {
@@ -91,6 +113,7 @@
         idleFor(1);
         assertMainOpened(splash);
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpened(splash);
     }
 
     @Test
@@ -99,11 +122,34 @@
         HeadSG_SplashActivity splash = askForPermissions();
         // One denied entry among grants is enough to count as a refusal.
         splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-        // Three seconds passes both the grant and offline delays, so a late start would not be
+        // The settle time passes both the grant and offline delays, so a late start would not be
         // missed.
-        idleFor(3000);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(SETTLE_MILLIS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void refusingEveryPermissionAlsoFinishesWithNothingOpened()
+    {
+        HeadSG_SplashActivity splash = askForPermissions();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        idleFor(SETTLE_MILLIS);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantWhileOfflineOpensHomeExactlyOnceWithNoAd()
+    {
+        HeadSG_SplashActivity splash = askForPermissions(false);
+        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        // Two seconds for the grant plus three offline is the most the two delays could add up to.
+        idleFor(5000);
+        assertMainOpened(splash);
+        assertTrue(splash.isFinishing());
+        assertNothingMoreOpened(splash);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,7 +162,8 @@
         idleFor(500);
         assertMainOpened(splash);
         assertTrue(splash.isFinishing());
-        // No toast means no interstitial was shown while offline.
+        assertNothingMoreOpened(splash);
+        // No toast, even after settling, means no interstitial was shown while offline.
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -130,6 +177,9 @@
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         assertMainOpened(splash);
         assertTrue(splash.isFinishing());
+        assertNothingMoreOpened(splash);
+        // A single toast means the interstitial was not loaded and shown a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +191,9 @@
         idleFor(0);
         assertEquals(0, ShadowToast.shownToastCount());
         assertMainOpened(splash);
+        assertNothingMoreOpened(splash);
+        // A retried load that later succeeds would show the ad toast here.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
